The withdrawal bill list asks for the next page every time scrolling comes to rest with the footer on screen, even while an earlier request has not answered yet. A user who nudges the list at the bottom, or lets a fling settle twice, can set off several requests for what is probably the same page. Rows may then be appended twice, or the footer may flip back and forth. The list should ask for more only once per visit to the bottom until that request's result comes in or the list is replaced by a refresh.

At present `onScrollStateChanged` checks three conditions: the scroll state is `SCROLL_STATE_IDLE`, `isFullOccupied` is true, and the last visible position equals `getItemCount() - 1`, which is the footer. When all three hold it calls `iRecyclerViewLoadMoreData.loadMoreData()`. Nothing records that a request has already gone out. The adapter learns of the result only when the host calls `onLoadMoreDataResult`. Until then the same three conditions can hold again as often as the user lets the list come to rest on the footer.

Take 10 rows, so the item count is 11 and the footer sits at position 10. The user stops with position 10 visible and `loadMoreData` fires. Before the page arrives the user drags slightly and lets go, and position 10 is still the last visible one. With the current lines a second `loadMoreData` fires. The host layout delivers each page through `onLoadMoreDataResult`, which simply `addAll`s whatever it gets. If the host asks for the next page by an offset or page counter it advances on success, both requests probably ask for the same page, and the same rows are appended twice. With the new lines the second stop is ignored. After the first page of 10 rows arrives, the count becomes 21, the flag is clear, and the next stop at position 20 asks again as it should.

I want a single pending flag in the adapter rather than relying on every host to debounce. The adapter is the one place that decides when to ask. The host already tells it when the answer is in, because it calls `onLoadMoreDataResult` with rows on success and with `null` otherwise. So I add a private `isLoadingMore` next to `isFullOccupied` and make the idle check require it to be false. I considered reusing `currentFooterView` as the signal, but it tracks what the footer displays. It stays `FOOTER_VIEW_LOADING` long after a page has arrived, so it cannot tell a pending request from a finished one.

The flag is set just before `loadMoreData()` is called, not after. A listener that answers synchronously would call `onLoadMoreDataResult` inside that call. Setting the flag afterwards would then leave it stuck at true, and paging would stop for good. The flag is set only when a listener is registered, so with no listener nothing is marked as pending.

The flag has to clear in every way a request can end or become irrelevant. `onLoadMoreDataResult` clears it at its very start, so the flag is clear whether the page has rows or the result is empty or `null`. `onDataRefreshed` clears it because a refresh replaces the list, and a page for the old list should not block paging of the new one. `setData` clears it for the same reason, since the host also swaps the list through it. The host calls `onLoadMoreDataResult(null)` on its non-success path, so a failed request probably does not leave the list locked. That path still has to be kept calling it in future.

There is one edge case left. If a page for the old list arrives after a refresh, it is still appended, exactly as today. The flag does not prevent that. It only keeps the adapter from adding new requests on top of a pending one. The no-more-data flow is unchanged. An empty result clears the flag and shows the no-more-data footer. Scrolling up to the last row makes `onScrolled` put the loading footer back, and the next stop on the footer may ask again, because nothing is pending.

I update the comment above the idle check so it names the new condition, I document the field, and I comment the assignment so the reason for setting it before the call is not lost. Nothing callers pass changes. The public methods keep their signatures and their results, and no callback is added.

A test should cover these cases. Two idle events on the footer with no result in between must produce one `loadMoreData` call. An idle event after `onLoadMoreDataResult` with rows, with `null`, or after `onDataRefreshed` must produce a new call. A listener that calls `onLoadMoreDataResult` synchronously inside `loadMoreData` must still get a call on the next stop at the footer.

@@ -81,6 +81,13 @@
      */
     private boolean isFullOccupied = true;
 
+    /**
+     * True from the moment the next page is requested until its result arrives through
+     * onLoadMoreDataResult, or until the list is replaced by setData or onDataRefreshed. While it
+     * is set, stopping on the footer again requests nothing, so one page is not asked for twice.
+     */
+    private boolean isLoadingMore;
+
     private final int FOOTER_VIEW_LOADING = 0x10;
     private final int FOOTER_VIEW_NO_MORE_DATA = 0x20;
     /**
@@ -142,6 +149,8 @@
 
     public void setData(ArrayList<BudsEarningsBillList.DataBean.RowsBean> data) {
         this.data = data;
+        // A new list must not stay blocked by a page requested for the old one.
+        isLoadingMore = false;
     }
 
     @Override
@@ -151,10 +160,13 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Fires when scrolling stops, the rows overflow the screen and the footer is at least
-        // partly visible.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && isFullOccupied && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+        // Fires when scrolling stops, the rows overflow the screen, the footer is at least partly
+        // visible and no earlier request is still waiting for its result.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isFullOccupied && !isLoadingMore && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
             if (iRecyclerViewLoadMoreData != null) {
+                // Marked before the call, so a listener that answers synchronously through
+                // onLoadMoreDataResult still leaves the flag cleared afterwards.
+                isLoadingMore = true;
                 iRecyclerViewLoadMoreData.loadMoreData();
             }
         }
@@ -200,11 +212,16 @@
     @Override
     public void onDataRefreshed(ArrayList<BudsEarningsBillList.DataBean.RowsBean> data) {
         this.data = data;
+        // A refresh replaces the list, so paging of the new list starts with nothing pending.
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreDataResult(ArrayList<BudsEarningsBillList.DataBean.RowsBean> loadMoreData) {
+        // Any result, with rows or empty or null, ends the pending request, so the next stop on
+        // the footer may ask again.
+        isLoadingMore = false;
         // Appending needs data to be non-null, so setData or onDataRefreshed must have supplied a
         // list before any page arrives.
         if (loadMoreData != null && loadMoreData.size() > 0) {
